If someone takes a photo before the stored image for that slot finishes downloading, the new photo can be replaced without warning. When the download completes late, it puts the old picture back on screen and in the data that gets saved. A photo the user just took should always win over a stored image that arrives afterwards, in all three photo slots.

In initData each of the three stored images is fetched with Glide into a SimpleTarget. Its applyBitmap sets the ImageView and writes the re-encoded bitmap into imgKantinDepan64, imgShopSign64 or imgTaplakMeja64. That write is unconditional. The same three strings are also written by onActivityResult when the camera returns, so two writers race for each slot. The download is asynchronous, and the image views can be tapped as soon as onCreate finishes. On a slow connection the camera can therefore return first. Opening the camera also takes the activity through onStop. Glide probably pauses its pending requests there and resumes them on onStart. That would make a late delivery after onActivityResult even more likely.

Take a shop sign with a stored path where the user takes a new photo before the download ends. Today onActivityResult sets imgShopSign64 to the photo encoded with quality 70 and shows it. Then the stored bitmap arrives. applyBitmap puts the old sign back in imgShopSign and overwrites imgShopSign64 with the stored image encoded at 30. updateCanteen then sends the old image as image_shopsign, and nothing tells the user. With the guard, applyBitmap sees that imgShopSign64 is no longer empty and returns. The photo stays on screen and is the one sent.

The guard can rest on the strings themselves. Each slot starts as "". A stored load is requested at most once per slot in initData, and the camera path is the only other writer. So a non-empty value when a stored load lands can only mean a photo was taken first. I could add a per-slot flag set in onActivityResult and checked in the Glide callbacks. That would touch three places, and the flag would mirror state the string already carries. Cancelling the Glide request when the camera returns would also work, but it needs to keep the targets around and gains nothing over ignoring the late result.

Edge cases are straightforward. If the camera result throws, onActivityResult leaves the slot as it was. It is then still "", and the stored image applies normally when it lands. If the stored image has already loaded and the user retakes the photo, onActivityResult overwrites it as before, so retaking still works. Slots with a null path never start a load and are unaffected. No keys, values or request format sent to saveCanteen change. Only which image ends up in each key changes in the race case.

Besides the three applyBitmap bodies, three comments describe these strings. One sits at the top of the class, one on the Base64 fields and one above the loads in initData. All three say a successful stored load fills the slot. That is no longer unconditionally true, so I reword the last two. A test should deliver a camera result for a slot and then trigger that slot's onResourceReady. It should assert that the string still holds the photo's encoding and the ImageView still shows the photo. It should also check that the normal order, load first and photo second, still ends with the photo.

@@ -105,7 +105,8 @@
     /**
      * Base64 images sent as image_canteen, image_shopsign and image_tablecloth. They stay empty
      * unless a stored image loads in initData or a photo is taken, and updateCanteen sends
-     * whatever value they hold.
+     * whatever value they hold. A stored image that finishes loading after a photo was taken
+     * for the same slot is ignored, so the photo is kept.
      */
     private String imgKantinDepan64 = "";
     private String imgShopSign64 = "";
@@ -378,7 +379,9 @@
 
         // Each stored image loads only when its path is non-null. On success it is shown and
         // re-encoded to Base64, so saving without retaking the photo resends it. If the path is
-        // null or the load never succeeds, the slot stays "" and is sent empty.
+        // null or the load never succeeds, the slot stays "" and is sent empty. A load that
+        // finishes after a photo was already taken for its slot finds the slot non-empty and is
+        // dropped, so the stored image never replaces a newer photo.
         if (canteen.getPathCanteen() != null) {
             Glide.with(this)
                     .asBitmap()
@@ -395,6 +398,9 @@
                         }
 
                         void applyBitmap(Bitmap resource) {
+                            if (!imgKantinDepan64.isEmpty()) {
+                                return;
+                            }
                             imgKantinDepan.setImageBitmap(resource);
                             imgKantinDepan64 = CommonUtils.bitmapToBase64(resource, 30);
                         }
@@ -417,6 +423,9 @@
                         }
 
                         void applyBitmap(Bitmap resource) {
+                            if (!imgShopSign64.isEmpty()) {
+                                return;
+                            }
                             imgShopSign.setImageBitmap(resource);
                             imgShopSign64 = CommonUtils.bitmapToBase64(resource, 30);
                         }
@@ -439,6 +448,9 @@
                         }
 
                         void applyBitmap(Bitmap resource) {
+                            if (!imgTaplakMeja64.isEmpty()) {
+                                return;
+                            }
                             imgTaplakMeja.setImageBitmap(resource);
                             imgTaplakMeja64 = CommonUtils.bitmapToBase64(resource, 30);
                         }
